Tapping a portal message whose targetId is empty, or lacks an id its screen needs, still opens the business screen with an empty id. A TRAIN02 message carrying only one of its two ids does the same. Such a screen has nothing to load, although the message itself can still be read. In these cases the jump should open the message details, for every message type and level that depends on targetId. Messages with complete ids must open the same screens as today. Level 7 messages, which use their own separate ids, are out of scope.

The jump logic trusts targetId completely. Levels "2", "12", "8" and "9" pass it straight to their screens, and so do the paper, CRMTRACK, RES_LIST and catch-all branches of the message type chain. The training branches split it on commas and replace a missing part with an empty string. An incomplete message is therefore never recognised as such. It becomes a valid Screen with an empty argument, and both MainActivity and the message navigation hand that result directly to navigate, so no later step at those call sites can correct it.

Two inputs show the effect. A level "1" message of type TRAIN02 with targetId "a" currently gives Screen.GrindTaskDetails("a", ""), because getOrNull(1) returns null and the fallback is an empty string. A level "8" message with an empty targetId gives Screen.PaperDetail with an empty id and the title "自建公校试卷审核". Under the new lines both give Screen.MsgDetails(item.messageId). TRAIN02 with "a,b" still gives Screen.GrindTaskDetails("a", "b").

Message details is the natural destination. It is already what level "0" and unmatched levels open, and it needs only messageId, which is independent of targetId. The user who taps an incomplete message still gets to read it, and getScreen keeps its non-null Screen return type, so neither caller has to change. Returning null or throwing would push the decision onto both callers for no gain.

I considered one check at the top of getScreen that sends every blank targetId to the details screen. That is too blunt. NTMK opens Screen.GrindAssignList without any id, and level "7" builds Screen.Record from campusId, studentId and other fields, so both would be diverted wrongly. It would also miss TRAIN02 with a single id, where targetId is not blank as a whole. The requirement belongs to each branch, so each branch states which ids it needs through a small private helper, openOrDetails, which takes those ids and a lambda that builds the screen.

The training branches need the split parts both for the check and for the screen, so I compute firstId and secondId once at the start. Since split always returns at least one element, first() is safe and equals what firstOrNull() with its empty default gives now. The second part keeps its empty default, which the helper then treats as missing. Branches that pass the whole targetId check and pass the whole string, so a value containing commas reaches them unsplit, as it does today.

The helper uses isNotBlank, so an id made only of spaces also counts as missing. I do not trim ids that have content: "a, b" still passes " b" as the second id, because changing the values sent to a screen is a separate question. A targetId of ",b" has an empty first part, so TRAIN01, TRAIN03 and TRAIN04 now open the details for it. For TRAIN02 I require both ids, since its screen takes two and one alone probably cannot identify the task. That assumption should be checked against the grind task screen, as should the catch-all RecordDetails branch, in case some type there deliberately sends no id.

Level "7" stays as it is. Its five fields each default to an empty string when null, and nothing in that branch says which of them are optional, so any rule I chose would be a guess. Two comments do need attention: the one saying that a missing part becomes an empty string stops being true, and the header description of the fallback has to include incomplete targetIds.

Tests should pin down both sides. With complete ids, each branch should return the same screen and arguments as before, including the custom title at level "8". With an empty targetId, every branch that depends on it should return the message details for that messageId, while NTMK still returns GrindAssignList. TRAIN02 deserves the cases "a", "a," and ",b", because each leaves one of its two ids empty.

@@ -1,7 +1,8 @@
 /*
  * Maps a message item to the navigation screen to open, branching first on its level string and,
  * for levels 1, 13 and 5, on its message type. The object holds no state, and unmatched levels
- * fall back to the message details screen keyed by messageId.
+ * fall back to the message details screen keyed by messageId, as do messages whose targetId lacks
+ * an id that their screen needs.
  */
 package com.evleto.cs.shared.ui.msg
 
@@ -14,6 +15,10 @@
 object MsgJumpHelper {
     fun getScreen(item: MsgItem): Screen {
         val level = item.level
+        val targetIds = item.targetId.split(",")
+        val firstId = targetIds.first()
+        // An absent second id stays empty here, and openOrDetails treats it as missing.
+        val secondId = targetIds.getOrNull(1) ?: ""
         // Levels are compared as exact strings, so a value such as "01" matches no branch and
         // takes the fallback.
         if (level == "1" || level == "13" || level == "5") {
@@ -21,51 +26,59 @@
             return if (MsgType.paperMsgType.contains(item.messageType)) {
                 // Branch order matters: types in paperMsgType are tested first and never reach the
                 // later checks. For comma-separated targetIds, a targetId of "a,b" gives TRAIN02
-                // the ids "a" and "b", and any missing part becomes an empty string.
-                Screen.PaperDetail(item.targetId)
+                // the ids "a" and "b". If an id that the type needs is missing or blank, the
+                // message details open instead.
+                openOrDetails(item, item.targetId) { Screen.PaperDetail(item.targetId) }
             } else if (item.messageType == MsgType.CRMTRACK) {
                 // CRM系统消息,跳转到客户详情
-                Screen.CustomerDetails(item.targetId)
+                openOrDetails(item, item.targetId) { Screen.CustomerDetails(item.targetId) }
             } else if (item.messageType == MsgType.TRAIN01) {
                 // 月度培训计划
-                Screen.TrainingMonthlyDetails(item.messageType, item.targetId.split(",").firstOrNull() ?: "")
+                openOrDetails(item, firstId) { Screen.TrainingMonthlyDetails(item.messageType, firstId) }
             } else if (item.messageType == MsgType.NTMK) {
                 // 新培训任务
                 Screen.GrindAssignList
             } else if (item.messageType == MsgType.TRAIN02) {
                 // 提交培训任务
-                Screen.GrindTaskDetails(item.targetId.split(",").firstOrNull() ?: "", item.targetId.split(",").getOrNull(1) ?: "")
+                openOrDetails(item, firstId, secondId) { Screen.GrindTaskDetails(firstId, secondId) }
             } else if (item.messageType == MsgType.TRAIN03) {
                 // 月度分享计划提醒
-                Screen.MonthlyShareDetails(item.messageType, item.targetId.split(",").firstOrNull() ?: "")
+                openOrDetails(item, firstId) { Screen.MonthlyShareDetails(item.messageType, firstId) }
             } else if (item.messageType == MsgType.TRAIN04) {
                 // 月度考试计划提醒
-                Screen.MonthlyExamDetails(item.messageType, item.targetId.split(",").firstOrNull() ?: "")
+                openOrDetails(item, firstId) { Screen.MonthlyExamDetails(item.messageType, firstId) }
             }  else if (MsgType.RES_LIST.contains(item.messageType)) {
                 // 离职交接
-                Screen.RetiredDetails(item.targetId)
+                openOrDetails(item, item.targetId) { Screen.RetiredDetails(item.targetId) }
             } else {
                 // Any other type at these levels passes the full unsplit targetId together with
                 // the type.
-                Screen.RecordDetails(item.targetId, item.messageType)
+                openOrDetails(item, item.targetId) { Screen.RecordDetails(item.targetId, item.messageType) }
             }
         } else if (level == "0") {
             // 公父消息
             return Screen.MsgDetails(item.messageId)
         } else if (level == "2") {
-            return Screen.ViolateDetails(item.targetId)
+            return openOrDetails(item, item.targetId) { Screen.ViolateDetails(item.targetId) }
         } else if (level == "12") {
             // 质检驳回
-            return Screen.QualityDetail(item.targetId)
+            return openOrDetails(item, item.targetId) { Screen.QualityDetail(item.targetId) }
         } else if (level == "7") {
             // 贡献不足
             return Screen.Record(item.campusId ?: "", item.studentId ?: "", item.subjectId ?: "", item.classId ?: "", item.qt ?: "")
         } else if (level == "8") {
             // 自建公校试卷审核驳回
-            return Screen.PaperDetail(item.targetId, title = "自建公校试卷审核")
+            return openOrDetails(item, item.targetId) { Screen.PaperDetail(item.targetId, title = "自建公校试卷审核") }
         } else if (level == "9") {
-            return Screen.AuditUnTestDetails(item.targetId)
+            return openOrDetails(item, item.targetId) { Screen.AuditUnTestDetails(item.targetId) }
         }
         return Screen.MsgDetails(item.messageId)
     }
+
+    /**
+     * 跳转所需的id齐全时打开目标页面，否则打开消息详情
+     */
+    private inline fun openOrDetails(item: MsgItem, vararg ids: String, screen: () -> Screen): Screen {
+        return if (ids.all { it.isNotBlank() }) screen() else Screen.MsgDetails(item.messageId)
+    }
 }
